Failures during SDK initialisation are hard to diagnose. If installing the crash handler fails, nothing is recorded and the app runs on without crash capture. If the background JSON setup fails, the app's own log has no record of which step broke, and the anonymous thread's name says nothing. Reading `flutterEngine` before consent gives only the generic lateinit message.

Both initialisation failures should reach the app log with the step and cause, and the `flutterEngine` error should explain why there is no engine. Which failures are tolerated, and the exception types thrown, must stay as they are.

Three failure paths here tell a maintainer too little. The `catch (e: Exception)` around `CrashHandler.install` is empty, so a failed install leaves no evidence. `JsonSerializer.init` runs on an unnamed thread with no handling at all. And `flutterEngine` is a `lateinit var`, so reading it too early throws an exception that only repeats the property name.

The crash handler case is the worst, because the component meant to record failures is the one that failed. Suppose `CrashHandler.install` throws `IllegalStateException("no dir")`. Under the present lines the exception is discarded and the next SDK initialises as if nothing had happened. Under the new lines a message starting with `初始化失败：CrashHandler.install，异常：java.lang.IllegalStateException: no dir`, followed by the stack trace, goes to both `LogUtils.logWithAppTag` and `LogUtils.enqueueLog`. I still do not rethrow, because letting the remaining SDKs initialise is the stated purpose of that catch.

The JSON thread needs the opposite treatment. An exception from `JsonSerializer.init` is uncaught today and reaches the default handler, which on Android normally ends the process. Swallowing it would let the app continue with a serializer that never initialised, and the error would surface later in some unrelated place. So `initServices` reports the failure and then throws the same exception again. Since everything is rethrown, I can catch `Throwable` there, which also covers errors such as a missing class, without hiding anything.

There is also an ordering problem on that path. The thread is started before `CrashHandler.install` is called, so an early failure can arrive when no crash handler is in place. Moving the install above the thread start would narrow that gap, but it would also change the initialisation order, which I would rather leave alone. Instead I name the thread `JsonSerializer-init`, so that a platform crash trace identifies the work even if our own log has nothing. That can happen, because `enqueueLog` probably hands its text to a background writer, and the process may die before the text is written.

Both paths share one private helper, `reportInitFailure`, which takes the step name and the exception. I use `stackTraceToString()` rather than `error.message`, because the message can be null and does not show where the failure began. The helper sends the text to both log calls because either may be inactive in a given build. Neither call should throw in normal use, but that is worth checking, since an exception inside the first catch would stop the rest of `initSdks`.

For `flutterEngine`, a read before `initSdks` currently gives `lateinit property flutterEngine has not been initialized`. That is true, but it does not mention consent, which is the usual reason. With the new getter, the same read throws `UninitializedPropertyAccessException` with a message saying that `initSdks` has not created the engine and does so only after the privacy policy is accepted. I keep the exception type in case some code catches it. Returning null would be gentler, but it would change the property's type for every reader.

`lateinit` does not allow a custom getter, so the value moves to a private nullable property, `startedEngine`, and `flutterEngine` becomes a pair of accessors over it. Kotlin code that reads or assigns `flutterEngine` compiles as before, and a read after assignment returns the same instance. Java code using the generated getter and setter is fine too. Only Java code that touches the field directly would break; that is unlikely, but it should be checked. The privacy activity calls `initSdks(application)` and ignores any result, so it needs no change.

A test should pin down three things. With a crash handler that throws, `initSdks` still completes and the logged text contains `CrashHandler.install`. With a failing `JsonSerializer.init`, the original exception instance still escapes from the thread. On a fresh `AppApplication`, reading `flutterEngine` throws `UninitializedPropertyAccessException` with a message that mentions `initSdks`, and after an assignment it returns the assigned engine.

@@ -93,15 +93,17 @@
             DaoManager.init(application)
             CalculateKitSdk.initSdk(application)
             // JsonSerializer.init runs on its own thread and is never joined, so it can still be
-            // running when this method and onCreate return.
-            Thread(Runnable { initServices(application) }).start()
+            // running when this method and onCreate return. It starts before CrashHandler.install,
+            // so the thread is named to make a crash on it recognisable in a plain trace.
+            Thread(Runnable { initServices(application) }, "JsonSerializer-init").start()
 
             //崩溃捕获
             try {
-                // Any exception from installing the crash handler is swallowed, so the remaining
+                // A failed crash handler install is reported but not rethrown, so the remaining
                 // SDKs still initialize.
                 CrashHandler.install(application)
             } catch (e: Exception) {
+                reportInitFailure("CrashHandler.install", e)
             }
             //log
             if (BuildFlags.isLogEnabled) {
@@ -165,8 +167,27 @@
                 )
         }
 
+        /**
+         * Runs on the thread started by initSdks. A failure is reported and then rethrown, because
+         * the app cannot work with a serializer that never initialized.
+         */
         private fun initServices(application: Application) {
-            JsonSerializer.init(application)
+            try {
+                JsonSerializer.init(application)
+            } catch (e: Throwable) {
+                reportInitFailure("JsonSerializer.init", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the failed step with the full stack trace, both with the app tag and through
+         * LogUtils.enqueueLog. Whether the failure is tolerated is up to the caller.
+         */
+        private fun reportInitFailure(step: String, error: Throwable) {
+            val message = "初始化失败：" + step + "，异常：" + error.stackTraceToString()
+            LogUtils.logWithAppTag(message)
+            LogUtils.enqueueLog(arrayOf(message))
         }
 
         /**
@@ -297,9 +318,18 @@
 
     /**
      * Set only in initSdks, so reading it on a launch without consent throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that gives this reason.
      */
-    lateinit var flutterEngine: FlutterEngine
+    var flutterEngine: FlutterEngine
+        get() = startedEngine ?: throw UninitializedPropertyAccessException(
+            "flutterEngine is not set: initSdks has not created it, " +
+                    "which it does only after the privacy policy is accepted"
+        )
+        set(value) {
+            startedEngine = value
+        }
+
+    private var startedEngine: FlutterEngine? = null
 
     /**
      * initCore always runs first; initSdks follows only if the consent flag is already true,
